A service can carry an original price and a selling price, but nothing says what a member of the mall pays, so any screen that wants to show a reduced price for members has no value to work with. Let ServiceDetail hold an optional memberPrice, absent by default, which survives being passed between components like the other prices. Add priceFor(isMember), which gives the amount a buyer pays. Members get the member price when there is one, but never pay more than the regular price. Existing Kotlin code that builds a ServiceDetail must keep working without changes.

The model knows two amounts, originalPrice and price, and both are nullable doubles. Neither depends on who is buying. A screen that wants to show members a reduced price would have to carry that number separately from the service it belongs to, and it would lose it whenever only the ServiceDetail is handed on. The amount belongs with the other prices, so the model is the right place for it.

I add memberPrice as a nullable Double that defaults to null. Null is the honest value for a service with no member price, and it matches how the other two amounts express absence. Zero would be a poor substitute, because a service that is free for members is a legitimate case and has to stay distinguishable from one with no member price at all.

The position matters as much as the type. The property goes after isActivated, which already ends the constructor with a default value. Kotlin callers that pass arguments by position or by name therefore compile as before and get null for the new value. Placing it next to price would read more naturally, but it would shift every positional argument after it and renumber the destructuring components. Since this is a data class, equality, the hash and the text form do take the new property into account, which is right for a real part of the service.

The value also has to travel through the parcel. Today each nullable double is spelled out by hand on both sides: the writer puts an int of 0 or 1 and then possibly the double, and the Creator tests the int and returns null or reads the double. A third amount would mean a third copy of that branch in the writer and another in the reader. The two sides only work while they agree exactly, so I would rather state the layout once.

So I move the branch into a pair of private extension functions on Parcel in the companion object, one that writes and one that reads. The nested Creator can use private members of the companion, so nothing new becomes public. I considered writeValue from the platform, which accepts null by itself, but it adds a type tag and needs a cast when reading. It would also change how the two existing prices are laid out, for no benefit here.

The layout of those two prices stays what it is. Take an originalPrice of 299.0 and a null price. The present lines write 1, then 299.0, then 0. With the helpers the same three values go out in the same order, and the reader turns them back into 299.0 and null. Only the end of the sequence grows: after the int for isActivated comes a flag for the member price, with its value if there is one.

That growth is why reader and writer have to change together. OrderDetail holds a nullable ServiceDetail as mallService, so a service probably also travels inside an order's parcel. If the writer emitted the extra flag and the reader did not consume it, whatever the order reads next would start at the wrong position. Reading memberPrice as the last constructor argument keeps both sides consuming the same amount of data, including when it is null and only a 0 is written.

Holding the number is half of the need; the other half is deciding which price applies. I put that in priceFor, which takes whether the buyer is a member. Non-members get price. Members of a service without a member price also get price. With both amounts present, a member gets the lower one. Returning memberPrice whenever it exists would be simpler, but a promotion on the regular price could then leave members paying more than everyone else.

With a price of 199.0 and a memberPrice of 169.0, priceFor(true) gives 169.0 and priceFor(false) gives 199.0. If the regular price falls to 149.0 while the member price stays at 169.0, both calls give 149.0. If price is null and memberPrice is 169.0, a member gets 169.0 and a non-member gets null, meaning the amount is unknown. When both are null the answer is null for everyone. I keep that null instead of inventing a figure, since price is already nullable and callers have to handle it today.

The model does not know whether the current user is a member, and it should not look that up. Passing the boolean in leaves that decision with the screen, probably ServiceDetailFragment, which keeps a ServiceDetail of its own. Filling memberPrice is a separate matter: it stays null until something supplies it, and whether the service response will carry such a value still has to be checked. Until then every existing service behaves as one without a member price.

Tests should pin down the round trip first. I would write a detail to a parcel, append a marker int, rewind, and check that the restored object equals the original and that the marker is read next. That should run with all three amounts set, with all three null, and with mixtures, plus a memberPrice of 0.0 to show that it does not collapse into null. For priceFor, the cases above are enough, together with equal prices and a detail built without the new argument.

@@ -21,26 +21,16 @@
     val graphicDetailsUrl: String?,
     val graphicDetailH5: String?,
     val isExchange: Boolean,
-    val isActivated: Boolean = false
+    val isActivated: Boolean = false,
+    val memberPrice: Double? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeStringList(banners)
         parcel.writeString(name)
-        // Nullable doubles are written as a presence flag followed by the value
-        if (originalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalPrice)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullableDouble(originalPrice)
+        parcel.writeNullableDouble(price)
 
         parcel.writeString(serviceDetail)
         parcel.writeString(serviceNotice)
@@ -50,6 +40,7 @@
         // value as true.
         parcel.writeInt(if (isExchange) 1 else 0)
         parcel.writeInt(if (isActivated) 1 else 0)
+        parcel.writeNullableDouble(memberPrice)
     }
 
     /**
@@ -59,28 +50,33 @@
         return 0
     }
 
+    /**
+     * The amount a buyer pays. Members get the member price when the service has one, everybody
+     * else gets the regular price. Null when the price that applies is unknown.
+     */
+    fun priceFor(isMember: Boolean): Double? {
+        if (!isMember || memberPrice == null) {
+            return price
+        }
+        // A promotion can push the regular price below the member price
+        return if (price != null && price < memberPrice) price else memberPrice
+    }
+
     class Creator : Parcelable.Creator<ServiceDetail> {
         override fun createFromParcel(parcel: Parcel): ServiceDetail {
             return ServiceDetail(
                 parcel.readInt(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readNullableDouble()
             )
         }
 
@@ -95,5 +91,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceDetail> = Creator()
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value if there is one.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
